A bottom bar item has a normal look and a disabled look, but nothing on its label shows that its function is currently on. Marking the item as selected leaves the text in the normal color, so users get no cue from the label. Let each item optionally have its own label color for the selected state, and allow that color to be cleared again. Selecting, deselecting, enabling and disabling in any order must always leave the correct color, with disabled taking priority over selected. Items that are given no such color must look exactly as they do today.

The label color is set in two places today. During construction `itemTv` gets `R.color.text_color_normal`, and later `setEnableUI` writes either that same color or `R.color.text_color_disabled`, depending on its argument. Both places pass one fixed color to `setTextColor`, so the label has no color that depends on any other state of the view.

Selection is a state that every Android view already has. When `isSelected` is set on a `ViewGroup`, the platform passes the flag on to the children, so an icon with a state-list drawable can already react to it. The label cannot, because a single fixed color looks the same in every state. The result is an item whose icon may look active while its text looks idle.

The playback template's binding holds several of these items, among them `moreItem` and `changeModeItem`. A bar like that probably has entries that are switched on and off rather than just tapped. For those, a label that follows the selected state is a useful cue, and the item itself is the right owner because `itemTv` is private.

I want to build on the standard selected flag instead of inventing a second "active" flag with its own method. Overriding `setSelected` means that `item.isSelected = true` is all a caller writes, and selection handed down from a parent view arrives through the same method. The override calls `super.setSelected` first, so the flag and the icon behave as the platform defines, and only then refreshes the label color.

The color itself has to come from somewhere. I don't want to assume that a suitable color resource exists, and a hard-coded accent would be wrong for some screens. So the caller supplies it through `updateSelectedTextColor`, as a resolved color value and not a resource id, which matches what `setTextColor` expects. The parameter is nullable: null is the initial value and means that no selected color is wanted, and passing null later returns the item to its present look.

A `ColorStateList` on the label would be the other obvious approach. It fits poorly here, because `setEnableUI` deliberately leaves the label's own enabled state alone and swaps the color by hand. With a state list I would have to start changing the enabled flag of `itemTv` as well, which alters more than the feature needs. Choosing the color in code keeps the existing approach.

What must not happen is that `setEnableUI` and `setSelected` each write a color without knowing about the other. If `setEnableUI(true)` kept writing the normal color directly, re-enabling a selected item would wipe out its selected color. So the choice moves into one private helper, `updateTextColor`, and construction, `setEnableUI`, `setSelected` and the new color setter all go through it. The order of calls then stops mattering, because the result depends only on the current state.

The helper checks three cases in order. A disabled look always wins, since an item that cannot be used should not look active. Next comes the selected color, if the view is selected and a color has been supplied. Everything else gets the normal color. The two resource colors are still read from the resources of `ApplicationProxy.getApplication()`, as they are now.

One detail deserves care, namely which flag counts as disabled. If a caller sets `isEnabled = false` directly, without `setEnableUI`, the icon and label keep their normal look today. Were the helper to read the view's own `isEnabled`, a later selection change would suddenly turn such a label to the disabled color. Only `setEnableUI` sets `itemIv.isEnabled` in step with the label, so I read the icon's flag instead. The label and the icon then always agree, and existing items see no new color from a selection change alone.

Take an item with the selected color `0xFF1E88E5`, converted to an `Int`. Under the present lines there is no way to supply that color; setting `isSelected = true` leaves the label at `text_color_normal`, and calling `setEnableUI(false)` followed by `setEnableUI(true)` gives `text_color_disabled` and then `text_color_normal`. Under the new lines, selecting the item turns the label to `0xFF1E88E5`, `setEnableUI(false)` turns it to `text_color_disabled`, and `setEnableUI(true)` brings `0xFF1E88E5` back. Setting `isSelected = false` then returns it to `text_color_normal`. An item without a selected color goes through the same calls and shows only the normal and disabled colors, as it does now.

Initialization order needs a check, because the helper also runs from the `init` block. The nullable color is declared next to `itemIv` and `itemTv`, ahead of `init`, so all three are ready by then. A fresh `ImageView` is enabled and a fresh view is not selected, so construction still ends with `text_color_normal`. The comment at the top of the file also has to change, since it says that colors come from application resources, and the selected one comes from the caller.

A test should pin down the combinations rather than single calls. It should supply the color before and after selecting, disable and re-enable while selected, and deselect while disabled and then enable, expecting the normal color at the end. It should also clear the color with null while the item is selected and expect the normal color at once. Finally, an item that was never given a selected color should show the same label color before and after `isSelected` changes, including when only the view's own `isEnabled` has been set to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar item in code, with an icon centered at the top and a label below it. The
  * label spans the width between margins, is centered and is capped at two ellipsized lines. Sizes,
- * margins and colors come from application resources. Optional XML attributes set the initial text
- * and icon. Later calls replace the content or toggle the enabled look.
+ * margins and colors come from application resources, except for the optional label color of the
+ * selected look, which callers supply. Optional XML attributes set the initial text and icon. Later
+ * calls replace the content or toggle the enabled and selected looks.
  */
 package com.hm.ext.playback.ui
 
@@ -27,6 +28,9 @@
 ) : ConstraintLayout(context,attrs,defStyleAttr) {
     private val itemIv = ImageView(context)
     private val itemTv = TextView(context)
+    // Label color for the selected look. While it is null, selecting the item does not change the
+    // label.
+    private var selectedTextColor: Int? = null
     init {
         // Resources come from the application proxy rather than from this view's context.
         val resources = ApplicationProxy.getApplication().resources
@@ -58,7 +62,7 @@
         itemTv.layoutParams = lpTv
         // This float overload of setTextSize uses sp units.
         itemTv.textSize = 12f
-        itemTv.setTextColor(resources.getColor(R.color.text_color_normal))
+        updateTextColor()
         itemTv.maxLines = 2
         itemTv.ellipsize = TextUtils.TruncateAt.END
         itemTv.gravity = Gravity.CENTER
@@ -79,8 +83,26 @@
         }
     }
 
+    /**
+     * The platform hands the selected flag on to the icon, so a state-list drawable follows it
+     * without help. The label has a single color at a time, which is picked again here.
+     */
+    override fun setSelected(selected:Boolean){
+        super.setSelected(selected)
+        updateTextColor()
+    }
+
     fun updateText(title:String){
         itemTv.text = title
+    }
+
+    /**
+     * Sets the label color shown while the item is selected and enabled. It takes a color value,
+     * not a resource id. Null clears it, so that a selected item keeps the normal label color.
+     */
+    fun updateSelectedTextColor(color:Int?){
+        selectedTextColor = color
+        updateTextColor()
     }
 
     fun updateSrcAndText(srcId:Int,title:String){
@@ -90,15 +112,30 @@
 
     /**
      * The icon's enabled flag lets a state-list drawable show its disabled look. The label's color
-     * is swapped by hand because its own enabled state is not changed.
+     * is swapped by hand because its own enabled state is not changed. Enabling a selected item
+     * again brings back its selected label color, if it has one.
      */
     fun setEnableUI(enable:Boolean){
         isEnabled = enable
         itemIv.isEnabled = enable
-        if(enable){
-            itemTv.setTextColor(ApplicationProxy.getApplication().resources.getColor(R.color.text_color_normal))
+        updateTextColor()
+    }
+
+    /**
+     * Picks the label color from the current state. Disabled wins over selected. The icon's enabled
+     * flag is read instead of this view's own, because only setEnableUI switches the disabled look
+     * and the label has to match the icon.
+     */
+    private fun updateTextColor(){
+        val resources = ApplicationProxy.getApplication().resources
+        val selectedColor = selectedTextColor
+        val color = if(!itemIv.isEnabled){
+            resources.getColor(R.color.text_color_disabled)
+        }else if(isSelected && selectedColor != null){
+            selectedColor
         }else{
-            itemTv.setTextColor(ApplicationProxy.getApplication().resources.getColor(R.color.text_color_disabled))
+            resources.getColor(R.color.text_color_normal)
         }
+        itemTv.setTextColor(color)
     }
 }
